Stop the onboarding language screen from repeating its IP-based language lookup when Android recreates it. After a rotation or any other configuration change, the screen currently sends the network request again and loses the pair it already had. The user has to wait for an answer that was already known, and a language they picked by hand can be replaced by the guess. Choices already made should be back as soon as the recreated screen appears, with no new request. The lookup should still run when nothing has been chosen yet. A screen destroyed during a lookup must not fall back to the default languages.

The slowest thing this screen does on creation is a network lookup that guesses the source language from the country. At the end of onCreate, detectLocalLanguage() is called unconditionally, and savedInstanceState plays no part in that decision. Every recreation therefore costs another round trip, even when the previous instance already had a source and a target. On a phone that is rotated a few times, this is the path that runs again and again.

The cause is that sourceLanguage starts as null in each new instance, and nothing at the end of onCreate puts an earlier value back. The new instance cannot tell a first visit from a rotation, so it asks the network in both cases. The two rows probably show nothing useful until the answer arrives, because a plain TextView does not normally save its text. The user sees that wait every time.

I want the choices to travel with the activity's own saved state. onSaveInstanceState writes the code of each side into the Bundle, and onCreate restores them before deciding whether to look anything up. Keeping the lookup's answer in memory would also avoid the request, but it would only remember the guess. A language picked by hand would still be lost on recreation and the guess would take its place. The two fields are what the screen actually works with, so they are the right thing to keep, and a Bundle also survives the process being killed while the picker is open.

The condition for the lookup becomes that both sourceLanguage and targetLanguage are still null after the restore. I require both because a user can pick only a target before the guess arrives. Suppose the saved target is "es" and the saved source is null. The restore then sets the target row, leaves the source as it was, and sends no request. That preserves the one choice the user made, and the source keeps its documented fallback of "hi" until something sets it.

Take a screen that shows source "de" and target "en" when the device rotates. Under the present lines, the new instance starts with a null source and sends the request again, and the pair comes back only when the answer does. Under the new lines, the Bundle holds "de" and "en", both rows are filled inside onCreate, and detectLocalLanguage() is not called. If the user had picked "fr" by hand on a connection whose lookup gives "de", the present code can end up back on "de", while the new code keeps "fr". That second result is a visible difference, and it is intended.

There is a related hazard in the lookup's error handling. Its catch takes any Exception, logs it and goes on to the default fallback languages. Cancellation arrives as an exception too, so a screen destroyed in the middle of a lookup can take that branch. Until now the next instance's own lookup probably covered this up. Once the next instance restores its choices and skips the lookup, the old one could save the defaults behind its back. I therefore rethrow CancellationException before the general catch, which still handles every real failure as it does today.

The restore itself only sets the fields and the row texts and does not write the settings again. The header comment says every change to the two fields is also persisted, so the stored values should already match. It rebuilds each side with Language(code), and I expect displayName to depend only on the code, which is worth checking against the picker's own objects. The header comment and the comment on sourceLanguage also need to mention saved state, since both describe where the values come from.

Tests should recreate the activity with both sides set and check that both rows show the same names and that no request goes out. They should also cover recreation with only a target set, and recreation with neither side set, where the lookup must still run. One more case should destroy the activity while a lookup is pending and check that the stored languages are not reset to the defaults.

@@ -2,7 +2,8 @@
  * Runs the onboarding screen where the user picks a source and a target language before reaching
  * the home screen. On creation it shows a native ad, preloads an interstitial when ads are not
  * removed and a network is present, and starts an IP-based lookup that guesses a source language
- * from the country (or, for India, the region) and pairs it with a default target. Tapping either
+ * from the country (or, for India, the region) and pairs it with a default target. A recreated
+ * screen restores the choices it already had, and then skips that lookup. Tapping either
  * language row opens a picker through an activity-result launcher, and the picker's answer is
  * routed back to the right side by its "from"/"to" type extra; the swap button exchanges the two
  * choices. The continue button may first show the interstitial, then saves both languages for the
@@ -43,6 +44,7 @@
 import com.branorex.english.translate.language.word.dictionary.utils.ads.AdMobInterstitialAdHelper
 import com.branorex.english.translate.language.word.dictionary.utils.ads.AdMobNativeAdHelper
 import com.branorex.english.translate.language.word.dictionary.utils.ads.AdsHelper2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -52,8 +54,8 @@
 class OnboardingLanguageSelectionActivity : AppCompatActivity() {
     private lateinit var binding: ActivityOnboardingLanguageSelectionBinding
     /**
-     * Current source choice; null until detection, the picker or the defaults set it, in which
-     * case navigateToTranslate and the picker fall back to "hi".
+     * Current source choice; null until detection, the picker, the defaults or saved state set it,
+     * in which case navigateToTranslate and the picker fall back to "hi".
      */
     private var sourceLanguage: Language? = null
     /**
@@ -120,8 +122,34 @@
         // Initialize ad
         loadInterstitialAd()
 
-        // Automatically detect the user's local language
-        detectLocalLanguage()
+        // Bring back the choices of a recreated screen
+        savedInstanceState?.let { restoreLanguages(it) }
+
+        // Automatically detect the user's local language, unless a side is already chosen
+        if (sourceLanguage == null && targetLanguage == null) {
+            detectLocalLanguage()
+        }
+    }
+
+    /**
+     * Puts back the codes written by onSaveInstanceState. A side that was still null stays null and
+     * its row is left alone. Nothing is persisted here, since each choice was saved when it was made.
+     */
+    private fun restoreLanguages(state: Bundle) {
+        state.getString("selected_source_language")?.let { code ->
+            sourceLanguage = Language(code)
+            binding.onboardingLanguageSourceText.text = sourceLanguage?.displayName
+        }
+        state.getString("selected_target_language")?.let { code ->
+            targetLanguage = Language(code)
+            binding.onboardingLanguageDestinationText.text = targetLanguage?.displayName
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString("selected_source_language", sourceLanguage?.code)
+        outState.putString("selected_target_language", targetLanguage?.code)
+        super.onSaveInstanceState(outState)
     }
 
 
@@ -143,6 +171,10 @@
                     // of "en" gives target "ru".
                     updateSourceLanguage(apiLanguageCode)
                 }
+            } catch (e: CancellationException) {
+                // The screen was destroyed during the lookup. The recreated one may have restored
+                // its choices, so the defaults must not be saved over them.
+                throw e
             } catch (e: Exception) {
                 // Log the error for debugging purposes
                 Log.e(TAG, "Error detecting language", e)
